Coupons can be observed in activation-time order, but only with the earliest activation first. A screen that should lead with the most recently activated coupons has no ready ordering for that. Reversing the existing one is no help, because it also moves every coupon without an activation time to the top of the list.

Please offer a ready-made ordering that shows the latest activation first and still keeps coupons without an activation time at the end. Callers should be able to choose it when they start observing. The default order must stay as it is, and the comments should describe both orderings.

The use case sorts the emitted list when a comparator is given, and the comparator defaults to an activation-time ordering. That ordering is `sortComparator` in the companion object, and it is the only one defined there. It compares two activation times with `a.activationTime!!.compareTo(b.activationTime!!)`, so the earliest activation comes first. Coupons whose `activationTime` is null go to the end.

The awkward part is that the obvious way to turn this around gives a poor list. A caller who wants the latest activation first would probably reach for `sortComparator.reversed()`. That flips every result of the comparator, including the 1 and -1 that place null times last. Coupons that were never activated would then sit above the activated ones, which is the opposite of what a "recently activated" list is for. The cause is that one `when` mixes two decisions: where coupons without a time go, and in which direction the times run.

Take activation times 5, null and 2. With `sortComparator` they sort to 2, 5, null. With `sortComparator.reversed()` they sort to null, 5, 2. The wanted result is 5, 2, null, and nothing in the companion object produces it today. A caller would have to write the null handling again by hand, with three branches that are easy to get backwards.

I separate the two decisions. A private helper, `activationTimeComparator`, keeps the three null branches exactly as they stand and hands the `else` branch to a function it receives, `compareActivated`. `sortComparator` passes the same `compareTo` call it uses now. A second public value, `newestFirstComparator`, passes the call with `a` and `b` swapped. For 5 and 2, the first gives a positive result and puts 2 ahead, while the second gives a negative result and keeps 5 ahead. For 5 and null, both give -1, because the helper decides before the direction matters.

I considered a boolean such as "newest first" on `invoke`, but `comparator` is already the place where a caller chooses the order. A flag next to it would raise the question of which one wins when both are given, and it would mean nothing when the comparator is null. Another ready-made comparator fits the parameter that exists and leaves the signature alone. I also considered sorting with `sortComparator` and reversing the resulting list, but that puts null times first as well, and it turns round the input order of coupons that compare equal.

That last point matters for ties. Two null times compare as 0 under both orderings, and so do two equal activation times, since swapping the arguments of `compareTo` leaves a zero at zero. As the companion's comment says, `sortedWith` is stable, so such coupons keep their input order in either direction. A list with no activation times at all therefore comes out in the order it had, whichever of the two comparators is used.

Compatibility is simple. `sortComparator` keeps its name and its type, `Comparator<Coupon<*>>`, and returns the same values for every pair, so the default order does not move. The constructor is not involved either, which matters because the use case is built from Java with its three dependencies as well as being injected. The helper stays private because it only exists to share the null branches. The `!!` calls now sit in the two functions passed to it, and they are still reached only after the null cases have been handled.

The comments need attention too. The companion's example says that 5, null and 2 sort to 2, 5, null, which is ambiguous once there are two orderings, so it has to say which comparator gives which result. The text above `invoke` speaks of "the activation-time ordering below", as if there were one, so it should name the default and the alternative. It is also a good place to say that null keeps the order in which the coupons arrive. The header comment gets a short paragraph saying that both orderings exist and that both put coupons without a time last.

A test should sort times 5, null and 2 with each comparator and expect 2, 5, null and 5, 2, null. It should also sort several coupons without a time, mixed with two that share the same time, and check that each group keeps its input order under both comparators. One case that calls the use case without a comparator would pin down that the default remains earliest first.

@@ -4,6 +4,9 @@
  * list, sorted when a comparator is given; loading becomes an empty result; anything else becomes
  * an error result from its exception. Because flowOn comes last, all of this upstream work runs on
  * the provider's io dispatcher.
+ *
+ * Two orderings by activation time are ready to use as the comparator, one with the earliest and one
+ * with the latest activation first. Both put coupons without an activation time last.
  */
 package app.coupon.usecase
 
@@ -30,8 +33,9 @@
     private val storesRepository: StoresRepository,
 ) {
     /**
-     * isForced is only forwarded to listByTypes, and comparator defaults to the activation-time
-     * ordering below.
+     * isForced is only forwarded to listByTypes. comparator defaults to sortComparator, which puts
+     * the earliest activation first. Pass newestFirstComparator to get the latest activation first,
+     * or null to keep the order in which the coupons arrive.
      */
     operator fun <T : Any?> invoke(
         parser: CampaignContentMapper<T>,
@@ -57,18 +61,35 @@
 
 
     /**
-     * For example, activation times 5, null and 2 sort to 2, 5, null. Two null times compare
-     * equal, so the stable sortedWith keeps them in their input order.
+     * For example, activation times 5, null and 2 sort to 2, 5, null with sortComparator and to
+     * 5, 2, null with newestFirstComparator. Under both, two null times compare equal, so the
+     * stable sortedWith keeps them in their input order.
      */
     companion object {
 
-        // Orders by activation time; coupons without one come last
-        val sortComparator = Comparator<Coupon<*>> { a, b ->
+        // Orders by activation time, earliest first; coupons without one come last
+        val sortComparator: Comparator<Coupon<*>> = activationTimeComparator { a, b ->
+            a.activationTime!!.compareTo(b.activationTime!!)
+        }
+
+        // Orders by activation time, latest first; coupons without one come last here too, which
+        // sortComparator.reversed() would not give
+        val newestFirstComparator: Comparator<Coupon<*>> = activationTimeComparator { a, b ->
+            b.activationTime!!.compareTo(a.activationTime!!)
+        }
+
+        /**
+         * Puts coupons without an activation time last, whatever the direction of the ordering.
+         * compareActivated is only called for two coupons that both have an activation time.
+         */
+        private fun activationTimeComparator(
+            compareActivated: (Coupon<*>, Coupon<*>) -> Int,
+        ): Comparator<Coupon<*>> = Comparator<Coupon<*>> { a, b ->
             when {
                 a.activationTime == null && b.activationTime == null -> 0
                 a.activationTime == null && b.activationTime != null -> 1
                 a.activationTime != null && b.activationTime == null -> -1
-                else -> a.activationTime!!.compareTo(b.activationTime!!)
+                else -> compareActivated(a, b)
             }
         }
     }
